The about screen shows the app's version name and nothing else about the installation, and tapping the version row does nothing. Someone describing a problem has to retype the version by hand and find the Android version and device model elsewhere, which is slow and error-prone. Tapping the version row should show the current version together with the Android release, its API level and the device maker and model, and offer a way to copy that text to the clipboard. Nothing should be copied unless the user chooses it. The agreement row and the version text already on screen must stay as they are.

Today the screen gives its version information in one direction only. `init` fills `tvCurrVersion` from the `about_curr_version_tip` resource and `AppUtils.getVersionName()`, and the row it then makes tappable is `svUserPact`. The version is something to read, not something to use. Anyone who has to pass it on must type it out, and the two facts most often needed beside it, the Android release and the device model, are not on this screen at all.

The natural place for this is the version row itself, `svVersion`. It is the same `SiteView` type as the agreement row, so it accepts a click listener through the same call that `svUserPact` already receives. I expect the row to look tappable in the layout, or nearly so, but that still has to be checked on a device, because I am leaving the layout alone.

The obvious shortcut is to hand `mOnClickListener` to the version row as well and branch inside it. I decide against that. The header comment says that listener finds the row by its view tag, and the tag is probably set up by `SiteView`, which I would have to confirm before relying on it for a second row. A separate `mVersionClickListener` serves one row, needs no lookup and leaves the path to `WebActivity` alone. The comment above `mOnClickListener` calls it the general click handler; with two listeners in the class that becomes misleading, so it should name the user agreement instead.

For the display I choose a plain `AlertDialog` over a toast or a silent copy on tap. A toast vanishes before a device model can be read, and copying on tap would overwrite whatever the user has on the clipboard without asking. A dialog shows the text first, and only its positive button copies. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the title can reuse `about_title`, so no new string resource is needed. There is no confirmation message after copying; the dialog closing is the feedback, and a custom message would need a new translated text.

The details text has three lines. The first is the same formatted string the screen shows, so the dialog and the row cannot disagree. The second comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the third from `Build.MANUFACTURER` and `Build.MODEL`. "Android" and "API" are technical names that read the same in any language, so I am content to have them as literals. I also consider the numeric version code, but it needs a package manager lookup with a checked exception to handle, and the version name already identifies what the user sees.

Take a device on Android 9 with maker `Google` and model `Pixel 3`, and an app version of `2.1.0`. Under the present lines `tvCurrVersion` shows the tip filled with `2.1.0`, and the other values appear nowhere. Under the new lines the row reads exactly the same, and a tap opens a dialog whose first line is that tip, followed by `Android 9 (API 28)` and `Google Pixel 3`. Choosing copy puts those three lines on the clipboard as plain text; choosing cancel leaves the clipboard untouched.

Quick double taps need some thought. If every tap built its own dialog, two could stack and the activity would hold a reference to the last one only. Building the dialog on the first tap and calling `show()` on the same instance afterwards avoids this, since showing a dialog that is already visible does not open another. The text cannot go stale, because none of the values in it change while the process is running.

The dialog's lifetime also has to be tied to the activity. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. Dismissing it in `onDestroy`, before the call to `super.onDestroy()`, prevents that. When the row was never tapped the field is null, so that case needs a check. After a recreation the dialog is not reopened; one more tap brings it back, which seems acceptable for a screen like this.

Nothing changes for code that opens the screen. A test in the project starts it with an intent naming only `AboutActivity.class`, and that stays sufficient because no extra is read. The new setup in `init` is a single listener assignment, and neither the dialog nor the clipboard is touched until someone taps. The new listener also reports through `VdsAgent.onClick` with the same annotation as the existing ones, so taps on this row are tracked like the others.

A test should start the activity, click the version row and check that one dialog is showing with the version tip, the release with its API level, and the device model. Pressing the positive button should leave exactly that text as the primary clip, while the negative button should leave an earlier clip alone. Two more cases are worth pinning down: two clicks in a row still give one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,18 @@
  * Shows the about screen with the app's version name and a user-agreement row that opens a web
  * page. The version text comes from a formatted string resource filled with
  * AppUtils.getVersionName(). Clicks on the agreement row go through a listener that finds the row
- * by its view tag before opening WebActivity with a titled page.
+ * by its view tag before opening WebActivity with a titled page. Clicks on the version row open a
+ * dialog with the version, Android release and device model, which can be copied to the clipboard.
  */
 package com.wellarex.meum.module_user.module.setting.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
     SiteView svUserPact;
 
     /**
+     * 版本详细信息弹窗，首次点击时创建
+     */
+    private AlertDialog mVersionDialog;
+
+    /**
      * 启动
      */
     public static void goAboutActivity(Context context) {
@@ -72,12 +83,23 @@
         });
         //当前版本
         tvCurrVersion.setText(res.getString(R.string.about_curr_version_tip, AppUtils.getVersionName()));
+        //点击版本显示详细信息
+        svVersion.setOnClickListener(mVersionClickListener);
         //用户协议添加跳转行为
         svUserPact.setOnClickListener(mOnClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 系统点击事件
+     * 用户协议点击事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -94,4 +116,40 @@
             }
         }
     };
+
+    /**
+     * 版本点击事件
+     */
+    private View.OnClickListener mVersionClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            showVersionDialog();
+        }
+    };
+
+    /**
+     * 显示版本详细信息，可复制到剪贴板
+     */
+    private void showVersionDialog() {
+        if (mVersionDialog == null) {
+            final String details = res.getString(R.string.about_curr_version_tip, AppUtils.getVersionName())
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+            mVersionDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.about_title)
+                    .setMessage(details)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+                        }
+                    })
+                    .create();
+        }
+        mVersionDialog.show();
+    }
 }
